The discovery-loading error notice has separate landscape and portrait composables, so every screen that shows it must check the orientation and choose one itself. Please add an `ErrorNotice` composable that takes an optional modifier and shows the layout matching the current orientation, including after a rotation. Include a preview for it. The two existing composables must keep working for callers who want a fixed layout.

The file header describes two layouts for the same notice, a row for landscape and a stacked column for portrait, but neither the header nor the code offers anything that decides between them. That decision falls to each caller. A caller that hard-codes one layout, or forgets to react to a rotation, shows the wrong arrangement for the current window. The mapping from orientation to layout belongs with the layouts, so I want it written once here.

I add `ErrorNotice`, which reads `LocalConfiguration.current.orientation` and delegates to `ErrorNoticeLandscape` or `ErrorNoticePortrait`. I considered measuring the available space and comparing width with height, but the two layouts are defined in terms of orientation. Inside a bottom sheet or a scrolling parent, the constraints can also be wide and short, or unbounded, on a portrait device, so measuring could pick the row there. Turning the two existing functions into one function with a flag would break their callers for no gain, so both stay public with their current signatures.

Take a window in landscape, where `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Today a screen that always calls `ErrorNoticePortrait` still gets the column there. With `ErrorNotice`, the comparison is true and the row is shown. With `ORIENTATION_PORTRAIT`, which is 1, the comparison is false and the column is shown. `ORIENTATION_UNDEFINED`, which is 0, also falls into the else branch. I prefer the column as the fallback because stacked texts need less width than texts side by side.

Because `LocalConfiguration` is read during composition, an activity that handles configuration changes itself recomposes `ErrorNotice` and switches branches. An activity that is recreated simply composes the right branch from the start. Switching branches discards whatever the old branch remembered, which probably does not matter for a notice made of two texts. The caller's modifier is passed on untouched. In landscape it is therefore still applied before the 16 dp horizontal and 4 dp vertical padding, as the comment on that layout promises, and a background still covers the padding. I add no wrapping container, since that would change where the modifier lands.

The header comment needs to mention the new entry point and its preview. The preview uses the same white-on-black setup as the others and follows whatever orientation the preview device has. A test should provide a `Configuration` through `LocalConfiguration` with each of the three orientation values and check the relative positions of the title and the description: side by side for landscape, stacked for the other two. It should also change the value while the notice is composed and check that the arrangement follows. Finding the texts by `titleTag` and `descriptionTag` should work in both cases, because the header says that both layouts share those tags.

@@ -3,10 +3,12 @@
  * layouts: a row for landscape and a stacked column for portrait. Both layouts tag their texts
  * with the shared top-level titleTag and descriptionTag, which loadTags assigns, so tests can find
  * the same texts in either orientation. Each layout applies the caller's modifier before its own
- * padding. A preview for each layout draws it on white over a full-screen black box.
+ * padding. ErrorNotice picks one of the two from the current orientation. A preview for each
+ * layout, and one for ErrorNotice, draws it on white over a full-screen black box.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,36 @@
     }
     titleTag = BottomSheetBehaviorProperties.decodeString("")
     descriptionTag = BottomSheetBehaviorProperties.decodeString("")
+}
+
+/**
+ * Shows the row layout when the current configuration is landscape, and the column layout for any
+ * other orientation value, including undefined. The configuration is read during composition, so a
+ * change of orientation switches the layout. The modifier goes to the chosen layout unchanged.
+ */
+@Composable
+fun ErrorNotice(
+    modifier: Modifier = Modifier
+) {
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        ErrorNoticeLandscape(modifier)
+    } else {
+        ErrorNoticePortrait(modifier)
+    }
+}
+
+@Composable
+@Preview
+fun ErrorNoticePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        // The layout shown here follows the orientation of the preview device.
+        ErrorNotice(Modifier.background(Color.White))
+    }
 }
 
 /**
